The submit and audit checks on inventory inspection schemes slow down noticeably on schemes with many entry rows. The repeated split reason check compares every row with all earlier reasons, so its cost grows with the square of the row count. It also looks up the localized message text again for every duplicate it reports. Validation should scale with the number of rows. The errors, their order, their wording and their row numbers must stay exactly as they are today, so callers and existing tests see no difference.

For each record, the validator keeps the split reasons it has already seen in an `ArrayList<String>` named `strList`. For each row of `entryentity` it calls `strList.contains(splitreason)`. That is a linear scan, so a record with n distinct reasons costs about n·(n−1)/2 string comparisons. With 1000 distinct rows that is 499,500 `equals` calls to find nothing. Submit and audit can run over many records in one go, so this loop is the hot path of the class. There is smaller waste as well. Every row reads `seq` with `dyn.getInt("seq")`, but the value is only used when a row is flagged. Each reported duplicate calls `ResManager.loadKDString` again for the same fixed template. And `dataEntity.getDataEntity()` is fetched again for every field that is read.

I want a hash set in place of the list and `Set.add` as the membership test. `add` returns false when the reason is already present, so one hash operation both checks and records the reason. That keeps the existing rule: the first occurrence is kept and each later equal value is flagged. A `LinkedHashSet` would only matter if something iterated over the seen set, and nothing does. The set only answers membership, so a plain `HashSet` is enough. I size it from `entity.size()` so it does not rehash on large entries. Sorting the rows, or grouping them into a map of reason to rows, would also find duplicates. But that reorders the work, and the errors must keep coming out in row order with one error per repeat, on that repeat's own `seq`. A single pass with a set does this naturally.

The two message templates do not depend on the record or the row. I load them once before the record loop and reuse them. The first message still goes through `String.format` with no arguments, and the second through `String.format(repeatMsg, num, seq)`. So the final text is built exactly as before, and any `%` handling in a translated resource behaves the same. The cost is that both templates are now loaded once per run even when no error is reported. That is a fixed, small price compared with a lookup per error. I also keep the record's `DynamicObject` in a local `data` and read `number`, `datasource`, `applyorg` and `entryentity` from it. `seq` is read only inside the duplicate branch.

Edge cases: `HashSet` accepts a null element, and `ArrayList.contains(null)` matched null before. So rows whose split reason is null behave as they did. The first such row is kept and later ones are flagged. The set is still created inside the record loop, so duplicates are still only detected within one record. An empty entry collection gives an empty set and no errors. The `"B"` apply org check and the submit/audit operation key gate do not change. Save still produces no errors.

Example: a record numbered X with rows A, B, A at seq 1, 2, 3. Today this takes three `contains` calls with 0, 1 and 1 comparisons and three `seq` reads, and gives one error formatted with X and 3. With the set, it takes three `add` calls and one `seq` read, and gives the same single error with X and 3. A record with rows A, A, A gives errors on seq 2 and seq 3 in both versions, in that order.

Callers already compare exact error lists for submit and audit and an empty list for save, and those expectations should hold unchanged. A useful extra test is a record with many distinct reasons plus a few repeats. It should confirm that only the repeats are reported, each with its own seq, in row order, and that a null reason repeated twice is flagged once. The `java.util` imports change from `ArrayList` and `List` to `HashSet` and `Set`, because the list is no longer used.

@@ -6,8 +6,8 @@
  */
 package kd.qmc.qcbd.opplugin.invinspectschem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,34 +23,39 @@
         // Save and every other operation skip all checks below; only submit and audit are
         // validated.
         if("submit".equals(operateKey)||"audit".equals(operateKey)){
+            // The message templates do not depend on the record or row, so they are loaded once
+            // per validation run instead of once per reported error.
+            String applyOrgMsg = ResManager.loadKDString("数据源为物料主数据时，申请组织不能为空。",
+                "InvInspectSchemValidator_0", "qmc-qcbd-opplugin",new Object[0]);
+            String repeatMsg = ResManager.loadKDString( "单据[%1$s]，第[%2$s]行：检验申请分单依据不可重复。",
+                "InvInspectSchemValidator_1", "qmc-qcbd-opplugin",new Object[0]);
             for(ExtendedDataEntity dataEntity : dataEntitys){
-                String num=dataEntity.getDataEntity().getString("number");
-                String dataSource = dataEntity.getDataEntity().getString("datasource");
+                DynamicObject data = dataEntity.getDataEntity();
+                String num=data.getString("number");
+                String dataSource = data.getString("datasource");
                 if ("B".equals(dataSource)) {
-                    Object applyorg = dataEntity.getDataEntity().get("applyorg");
+                    Object applyorg = data.get("applyorg");
                     if (applyorg == null) {
-                        String errMessage = String.format(ResManager.loadKDString("数据源为物料主数据时，申请组织不能为空。",
-                            "InvInspectSchemValidator_0", "qmc-qcbd-opplugin",new Object[0]));
+                        String errMessage = String.format(applyOrgMsg);
                         this.addErrorMessage(dataEntity,errMessage);
                     }
                 }
 
-                DynamicObjectCollection entity = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
+                DynamicObjectCollection entity = data.getDynamicObjectCollection("entryentity");
                 // Holds the split reasons already seen in this record and is rebuilt for each
                 // record, so repeats are only found within one record's entries. The first row
                 // with a value is kept and each later equal value is flagged. For example, rows
                 // with reasons A, B, A produce one error, on the third row's seq.
-                List<String> strList=new ArrayList<>();
+                // A hash set keeps the check linear in the number of rows; add returns false
+                // for a repeat, so seq is only read for the rows that are reported.
+                Set<String> seen=new HashSet<>(entity.size()*2);
                 for (DynamicObject dyn : entity) {
                     String splitreason = dyn.getString("splitreason");
-                    int seq = dyn.getInt("seq");
-                    if(strList.contains(splitreason)){
-                        String errMessage = String.format(ResManager.loadKDString( "单据[%1$s]，第[%2$s]行：检验申请分单依据不可重复。",
-                            "InvInspectSchemValidator_1", "qmc-qcbd-opplugin",new Object[0]),num,seq);
+                    if(!seen.add(splitreason)){
+                        int seq = dyn.getInt("seq");
+                        String errMessage = String.format(repeatMsg,num,seq);
                         this.addErrorMessage(dataEntity,errMessage );
-                    }else{
-                            strList.add(splitreason);    
-                        }
+                    }
                 }
             }
         }
